The Facebook login callback reports every server error code it does not handle explicitly to the error reporter as 103001, after the auto-login fallback. Some codes are expected failures that the server returns routinely, and reporting each one drowns real problems in noise. The only way to quiet one today is to give it its own case in the callback. The login code should be able to mark such codes as expected. Those failures should still fall back to auto-login exactly as now, but should not be reported. Without any codes marked, behaviour must stay exactly as it is.

The callback's onFailed reads the error code from the reply with RequestHelper.getErrorCode and switches on it. Code 1001 falls back to onFailAutoLogin with the stored auto-login user and is not reported. Code 206 opens LoginDialog. Every other code takes the default branch. That branch first calls onFailAutoLogin with parent.context, parent.autoUser, parent.needShowAutoDialog and the message, then calls ErrorReporter.getInstance().report(103001, errorMsg, parent.params). The comment there says so plainly: unlisted codes are reported, while 1001 and 206 are not.

The weakness is that "not reported" is tied to having a dedicated case. If the login code knows a code is an ordinary, expected outcome, it has two choices. It can accept a 103001 report every time, or it can change the switch and add another case that copies the 1001 fallback line. Copying that line for each benign code is how the 1001 case already duplicates the default branch's fallback. Repeating that pattern would grow the switch with identical bodies.

So I want a small registry on the callback: a set of error codes that count as silent. The default branch still calls onFailAutoLogin unchanged. It only skips the report when the code is in the set. Registration is a package-private method that takes one code and ignores null, so a caller that builds the code from a possibly missing value cannot poison the set. A second package-private method answers whether a code is silent, and the default branch uses it. Both stay package-private because the class itself is package-private and the adapter lives in the same package.

I prefer this to turning the switch into a lookup table of handlers. A table would also let callers override 1001 or 206, and 206 has its own dialog flow that nobody has asked to make configurable. I also prefer it to a constructor argument. The adapter creates the callback with the no-arg constructor and then wires parent in afterwards. A mutator fits that pattern, and the existing construction keeps compiling and behaving as before. Because the set starts empty, an adapter that never registers anything gets today's result for every code.

The set only affects the default branch. Java's string switch matches 1001 and 206 first, so registering either of them changes nothing. 1001 is already never reported, and 206 never reaches the reporter. I document that on the field and in the comment on the 1001 case, so nobody expects registration to alter those paths. The onException path is untouched. It does not report either, and it keeps forcing the dialog flag to true.

Here is a concrete case. Suppose the reply carries error code "2003" and nothing is registered. Today and afterwards, onFailAutoLogin runs with parent.autoUser and parent.needShowAutoDialog, and then report(103001, errorMsg, parent.params) is sent. If the adapter has called addSilentErrorCode("2003") first, onFailAutoLogin runs with the same arguments in the same order, and the report is skipped. A reply with "2004" in that same setup is still reported, because membership is an exact string match with no trimming or prefix logic.

As for edge cases, a null error code would already fail in the string switch before reaching the set, and I leave that as it stands. A HashSet lookup of null would simply return false anyway. The set is a plain HashSet, not a concurrent one. Registration is expected to happen while the adapter sets up the callback, before the request goes out, and the reply is probably delivered afterwards. That matches how parent is already assigned after construction without any synchronisation. Registering the same code twice is harmless.

Besides the field and the two methods, the default branch needs the guard around the report call, and two imports are needed: java.util.HashSet and java.util.Set. Three comments need mending. The class header says failures branch only on fixed codes. The default-branch comment says all unlisted codes are reported, which stops being true. The 1001 case comment gets a note that registration does not touch it.

A test should pin down four things, each checking both calls. With an empty set, an unlisted code gets both the fallback and exactly one report. With that code registered, the fallback still happens with identical arguments and no report is made. Registering "1001" or "206" leaves those paths exactly as they are. Finally, addSilentErrorCode(null) neither throws nor silences anything, and isSilentErrorCode answers false for an unregistered code.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Facebook token login. Success passes the JSON to parseLoginResult
  * with type 3. Failures branch on the error code in the reply: 1001 and unlisted codes fall back
- * to onFailAutoLogin with the stored auto-login user, and 206 opens LoginDialog. An exception
+ * to onFailAutoLogin with the stored auto-login user, and 206 opens LoginDialog. Unlisted codes
+ * are also reported, unless they were registered as silent with addSilentErrorCode. An exception
  * records an empty result, then fails with a translated retry message.
  */
 package com.welvaren.base.plugin.base.login;
@@ -14,13 +15,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FacebookServerCallback implements RequestHelper.ResultCallback<JSONObject> {
     /**
      * Must be set before the reply arrives; every handler reads the adapter, context, auto-login
      * user, dialog flag and params from it.
      */
     FacebookLoginCallback parent = null;
+
+    /**
+     * Error codes that fall back to onFailAutoLogin like any unlisted code but are not reported as
+     * 103001. Empty by default, so every unlisted code is reported. Codes that have their own case
+     * (1001 and 206) are not affected by this set.
+     */
+    private final Set<String> silentErrorCodes = new HashSet<>();
+
     FacebookServerCallback() {
+    }
+
+    /**
+     * Marks a server error code as expected, so a failure with it still falls back to
+     * onFailAutoLogin but is no longer reported. Null is ignored.
+     */
+    void addSilentErrorCode(String errorCode) {
+        if (errorCode != null) {
+            silentErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Whether failures with the given error code are kept out of the 103001 report.
+     */
+    boolean isSilentErrorCode(String errorCode) {
+        return silentErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -35,7 +64,8 @@
         switch (errorCode) {
             case "1001":
                 // The flag stored on the FacebookLoginCallback decides here whether the auto-login
-                // dialog is shown again.
+                // dialog is shown again. 1001 is never reported, whether or not it is registered as
+                // silent.
                 parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, parent.needShowAutoDialog, errorMsg);
                 break;
             // For 206, LoginDialog gets the returned oauth_token, or an empty one if it is absent.
@@ -59,8 +89,11 @@
             default:
                 parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, parent.needShowAutoDialog, errorMsg);
                 // After the fallback, unlisted codes are also reported as 103001 together with
-                // parent.params; 1001 and 206 are not reported.
-                ErrorReporter.getInstance().report(103001, errorMsg, parent.params);
+                // parent.params, unless they were registered as silent; 1001 and 206 are never
+                // reported.
+                if (!isSilentErrorCode(errorCode)) {
+                    ErrorReporter.getInstance().report(103001, errorMsg, parent.params);
+                }
                 break;
         }
     }
